When the favourites list is downloaded again, the local session table does not come to match it. A stored row keeps its own IsCollect and IsUpdata values even after it has been synced. A session uncollected here and then collected again elsewhere therefore stays uncollected on this device. Sessions that the downloaded list no longer contains, because they were uncollected elsewhere, stay collected here forever. Local state should override the download only while a change is still waiting to be synced. Otherwise the refresh should make the user's favourites match the server's list.

Initupsert runs when a fresh favourites list arrives. It first loads every stored row for the user with querrUserId. Then, for each downloaded session, it builds ContentValues with IsCollect 1 and IsUpdata 1. If a stored row has the same SessionId, the stored IsCollect and IsUpdata replace those defaults unconditionally. The values go to upsertValue and the method returns that result. The comment above the loop says the override exists so that a local change not yet synced survives the refresh. The condition in the code is wider than that reason, though. It copies the local flags even when IsUpdata is already 1, which means the row is in step with the server.

That causes the first problem. Suppose user u1 has a stored row for s1 with IsCollect 0 and IsUpdata 1: it was uncollected on this device and the removal was synced. Later the user collects s1 again somewhere else, so the downloaded list contains s1. Today the loop finds the stored s1 row and writes IsCollect 0, IsUpdata 1 back. The device keeps showing s1 as not collected. Nothing will ever correct it, because querryIsUpdata only returns rows with IsUpdata 0, so this row is never treated as pending.

The second problem concerns rows the download no longer mentions. The loop iterates only over the downloaded sessions. A stored row whose SessionId is missing from that list is never touched. Take a stored s3 with IsCollect 1 and IsUpdata 1 that was uncollected on another device. Today it stays 1/1, and queryAllCollectedByUserId keeps listing it, which probably feeds the favourites screen. The downloaded list is the authority for every synced row. A synced, collected row that is absent from it should become uncollected.

The first fix is narrow. Inside the SessionId match, I copy the local flags only when likeItem.getIsUpdata() is 0. Otherwise the defaults of 1/1 from the download stand. That is exactly what the existing comment claims the code does, so the comment mostly needs tightening rather than rewriting. Pending rows still win completely, so a local collect or uncollect waiting for CollectedManager to push it is not lost. I keep the break after a match as it is.

For the second fix, I record the SessionId of every downloaded session in a HashSet while the main loop runs. After upsertValue, a small private helper walks the stored rows it already loaded. It picks those with IsUpdata 1, IsCollect 1 and a SessionId outside the set. Those rows go through the existing isCollect with false and the user id. That method already sets IsCollect 0 on the beans and writes each one with setIsCollect, matched on UserId and SessionId, so other users' rows for the same session stay untouched. The beans keep IsUpdata 1, which is right: the server already agrees that they are not collected.

I considered another route: appending ContentValues for the stale rows to the same list passed to upsertValue. That would require rebuilding every column from the bean, and it would rely on how the base class keys its upsert, which I would still have to check. Going through isCollect reuses a write path this class already depends on for exactly this flag change, so I prefer it. I also considered deleting the stale rows outright. But the rest of the file treats IsCollect 0 as the way to record "not a favourite", and setIsCollect only ever updates rows. Marking them as uncollected keeps one convention.

Edge cases follow from the filter. A stored row with IsUpdata 0 that is missing from the download is a local collect still waiting to be pushed. It is left alone. A stored row already at IsCollect 0 and absent is left alone too, since there is nothing to change. An empty downloaded list uncollects every synced favourite for the user, which is consistent with treating the list as authoritative. A null list still returns 0 before anything is read or written. The value Initupsert returns stays the result of upsertValue. The only caller I know of, in CollectedManager, ignores it anyway.

Here is a worked example. Stored rows for u1 are s1 at 0/1, s2 at 1/0 and s3 at 1/1. The download lists s1 and s2. Under the present lines, s1 is written as 0/1, s2 as 1/0, and s3 stays 1/1. Under the new lines, s1 is written as 1/1 because its local row is synced. s2 stays 1/0 because it is pending. s3 is updated to IsCollect 0 with IsUpdata 1. A fresh row for a session never seen locally gets 1/1 in both versions.

The file's header comment says Initupsert keeps the local flags of stored sessions. That is no longer true, so I reword it to describe the pending-only override and the marking of missing favourites. I also add a line to the method's doc comment and rewrite the inline comment at the top of the method. The new imports are HashSet and Set from java.util. The existing code already assumes that querrUserId returns a non-null list and that stored SessionIds are non-null, and the helper makes the same assumptions.

A test should pin down three things. First, a synced, uncollected local row becomes collected again when the download lists it. Second, a pending row keeps its IsCollect and its IsUpdata of 0 whether or not the download lists it. Third, a synced collected row missing from the download ends up with IsCollect 0 and IsUpdata 1 and drops out of queryAllCollectedByUserId. The existing meeting test expects a collected, synced row for U-1 and S-1 to end at IsCollect 1 and IsUpdata 1, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user local table of favourite sessions, each row holding an IsCollect flag and an
  * IsUpdata flag that marks whether it is synced. Initupsert merges a downloaded favourites list
- * into the table but keeps the local flags of sessions already stored for that user. The query
+ * into the table, keeping the local flags only of stored sessions still waiting to be synced, and
+ * marks synced favourites that the downloaded list no longer holds as uncollected. The query
  * methods filter by user, session, collected state or pending sync, and isCollect sets the flag on
  * beans before setIsCollect writes them back per user and session.
  */
@@ -14,7 +15,9 @@
 import com.obvetor.reslib.common.bean.reedconnect.GetCollectResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionCollectDao extends BaseDbDao<SessionCollect> {
 
@@ -26,14 +29,17 @@
 
     /**
      * 初始化本地数据库,如果有过收藏的数据,则按收藏数据进行更新
+     * 只有尚未同步的本地记录保留本地状态,已同步但不在下载列表中的收藏会被标记为未收藏
      * @return
      */
     public long Initupsert(Context context, List<GetCollectResponse.ResultList.Session> value, String user) {
         // Each downloaded session starts as collected and synced (both 1). An existing local row
-        // for the same user and SessionId overrides both flags, so a local change that is not yet
-        // synced survives the refresh.
+        // for the same user and SessionId overrides both flags only while it is unsynced
+        // (IsUpdata 0), so a local change that is not yet synced survives the refresh, while a
+        // synced row takes its state from the downloaded list.
         if(value == null ) return 0;
         List<SessionCollect> saveLikeProducts = querrUserId(context,user);
+        Set<String> downloadedIds = new HashSet<>();
         //判断是否是新的value是否是新的,如果是新的则更新bean,且保留收藏的数据
         ArrayList<ContentValues> values = new ArrayList<>();
         // 转换成对应的 values
@@ -42,11 +48,14 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("IsUpdata", 1); //是否同步
                 contentValues.put("IsCollect", 1);
+                downloadedIds.add(session.getSessionId());
                 for (SessionCollect likeItem : saveLikeProducts) {
                     if (
                             likeItem.getSessionId().equals(session.getSessionId())){
-                        contentValues.put("IsCollect", likeItem.getIsCollect());
-                        contentValues.put("IsUpdata", likeItem.getIsUpdata());
+                        if (likeItem.getIsUpdata() == 0) {
+                            contentValues.put("IsCollect", likeItem.getIsCollect());
+                            contentValues.put("IsUpdata", likeItem.getIsUpdata());
+                        }
                         break;
                     }
                 }
@@ -67,6 +76,12 @@
             }
         }
         long result = upsertValue(context, values);
+        // Synced favourites that the downloaded list no longer holds were uncollected elsewhere,
+        // so they are marked uncollected here too; pending rows are left alone.
+        List<SessionCollect> removedRemotely = findRemovedRemotely(saveLikeProducts, downloadedIds);
+        if (!removedRemotely.isEmpty()) {
+            isCollect(context, removedRemotely, false, user);
+        }
         return result;
     }
 
@@ -165,5 +180,23 @@
         return result;
     }
 
+    /**
+     * 找出已同步、仍为收藏状态、但不在下载列表中的本地记录
+     * @param saved
+     * @param downloadedIds
+     * @return
+     */
+    private List<SessionCollect> findRemovedRemotely(List<SessionCollect> saved, Set<String> downloadedIds) {
+        List<SessionCollect> removed = new ArrayList<>();
+        for (SessionCollect likeItem : saved) {
+            if (likeItem.getIsUpdata() == 1
+                    && likeItem.getIsCollect() == 1
+                    && !downloadedIds.contains(likeItem.getSessionId())) {
+                removed.add(likeItem);
+            }
+        }
+        return removed;
+    }
+
 
 }
